When the phone has no network connection but GPS is switched on, the foot map only warns that there is no network. It never gets a position. Location is requested from the network provider alone, which has nothing to offer offline, so the map stays zoomed out with no start marker. In that case the screen should use GPS to find the start position and show the loading hint while it waits.

Today startNet registers NetLocationListener whenever MyStatics.hasNetwork or MyStatics.isGpsOn is true. startNetMap, however, only ever calls requestLocationUpdates on LocationManager.NETWORK_PROVIDER. In updateUI, the case with no network and GPS on hides the offline overlay and shows the foot_map_no_net caution dialog, and nothing more. No progress hint appears and no timeout is posted. The state that should still work offline, GPS on, ends up waiting on a provider that rarely answers without connectivity. The user sees the initial zoom-4 camera, with no marker and no sign that anything is happening.

The fix I want stays inside startNetMap. After the existing network request, it also registers the same NetLocationListener on LocationManager.GPS_PROVIDER, with the same 1000 ms and 10 m thresholds, whenever MyStatics.isGpsOn is true. Reusing the one listener matters. onLocationChanged calls locationManager.removeUpdates(NetLocationListener), and that drops every registration of that listener. So the first fix from either provider still makes this a one-shot request. The removeUpdates calls in onDestroy, reset and startHistory also keep cleaning up both registrations without any change. A separate GPS listener would mean duplicating the marker code and every removeUpdates call. Switching to GPS only when the network is missing would give up the faster network fix when both are available. Keeping the network request unconditional leaves the connected case exactly as it is now. showMapDialog's retry goes through startNet, so it gets the GPS request for free.

The second piece is updateUI. In the no-network, GPS-on branch it should keep the caution dialog but also call showProgressBar and post checkGetNetRunnable with the same 10 * 1000 delay the network branch uses. Then the user sees that a position is being looked for. onLocationChanged already hides the hint and removes that runnable, so nothing else has to change there. The Javadoc on updateUI and the class header comment both describe the old behaviour (network provider only, dialog only), so I correct them.

Edge cases: if both providers deliver at almost the same moment, a second callback could still run before the removal takes effect. It would only clear the map and place the marker again at the newer point, which is harmless. GPS requests need fine location permission, and I still have to check that the manifest declares it. With GPS off, the new branch is skipped and behaviour is unchanged. A Robolectric test, probably next to the existing FootTrackTest setup, should pin down a few things. With the shadow LocationManager reporting GPS enabled, both providers should hold the listener after onCreate. Delivering a GPS location should remove both registrations and add one marker. With GPS disabled, only the network provider should be registered.

Example: no network, GPS on. Today the user gets the dialog and a network registration that never fires, and the camera stays at zoom 4 with the hint hidden. After the fix, the dialog appears together with the hint for up to 10 seconds. The first GPS fix is converted through Utils.getLatLng, the camera animates to zoom 18 on it, the start marker is added and both registrations end. With network on and GPS off, the result is identical before and after: one network registration and the usual hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current position on a Google map as a start marker. onCreate gets the map, and
  * if none is available it shows a dialog whose OK button closes the screen. Otherwise updateUI
- * picks an offline overlay, a no-network warning, or a progress hint with a 10-second timeout.
- * startNet then registers NetLocationListener on the network provider. The first fix that arrives
+ * picks an offline overlay, a no-network warning, or a progress hint with a 10-second timeout (the
+ * warning case also shows the hint, since GPS may still deliver a fix). startNet then registers
+ * NetLocationListener on the network provider, and on the GPS provider as well when GPS is on.
+ * The first fix that arrives from either provider
  * converts the coordinates, unregisters the listener, hides the hint, zooms to level 18 and drops
  * the marker. The static is_start_flag makes back navigation show a warning instead of leaving,
  * and onDestroy resets it.
@@ -144,9 +146,16 @@
 	void startNetMap() {
 
 		// Asks for updates at most every 1000 ms and only after at least 10 m of movement. The
-		// listener unregisters itself after the first non-null fix.
+		// listener unregisters itself after the first non-null fix, whichever provider sends it,
+		// because removeUpdates drops every registration of NetLocationListener.
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 1000, 10, NetLocationListener);
+		// Without a network connection the network provider rarely delivers a fix, so GPS is
+		// asked as well whenever it is switched on.
+		if (MyStatics.isGpsOn(this)) {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 10, NetLocationListener);
+		}
 	}
 
 	LocationListener NetLocationListener = new LocationListener() {
@@ -264,8 +273,9 @@
 
 	/**
 	 * The first branch (no network and GPS off) shows the offline overlay. The second (no network,
-	 * GPS on) hides it and shows a warning dialog. The third (network present) hides it and starts
-	 * the loading hint with its timeout.
+	 * GPS on) hides it, shows a warning dialog and starts the loading hint with its timeout, since a
+	 * GPS fix may still arrive. The third (network present) hides it and starts the loading hint
+	 * with its timeout.
 	 */
 	void updateUI() {
 		if (!MyStatics.hasNetwork(this) && !MyStatics.isGpsOn(this)) {
@@ -277,6 +287,8 @@
 			v_no_net_log.setVisibility(View.GONE);
 			tv_no_net_caution.setVisibility(View.GONE);
 			showCautionDialog(getString(R.string.foot_map_no_net));
+			showProgressBar();
+			handler.postDelayed(checkGetNetRunnable, 10 * 1000);// 10秒后隐藏加载提示
 		} else if (MyStatics.hasNetwork(this)) {
 			v_no_net_bg.setVisibility(View.GONE);
 			v_no_net_log.setVisibility(View.GONE);
